App-download ads cannot report anything useful today. The download listener type that an ad accepts has no events at all, so a wrapper has no way to tell the app that a download started, progressed, paused, failed, finished or installed. The common ad interface also cannot say whether an ad downloads an app, or give the app details that a download prompt has to show. We want an ad to be able to answer these questions and to report download progress. Ads and listeners that do nothing about downloads must keep compiling and behave as they do now.

YyAd is the common face of a loaded ad, whatever network it comes from. Every method has a default, so each network's wrapper overrides only what its ad supports. Download support is only half there. `setDownloadCallBack(DownloadCallBack callBack)` exists with an empty default body. `DownloadCallBack` itself, described as "Download progress of an app ad", is an interface with no methods. A wrapper that receives such a callback has nothing it can call on it, so progress cannot travel from a network SDK to the app at all.

The interface also has no way to say whether an ad is a download ad in the first place. `getActionType` returns a string whose values differ between networks. `isVideoAd` exists, but nothing plays the same role for downloads. A caller that wants to show a progress bar, or the app's name, version, developer, privacy policy and permission list before the download starts, has nothing common to ask. Those details belong to a download ad much as the title and icon belong to any ad.

I want the listener to carry real events and the ad to describe the app it downloads. All of it must stay source compatible. Some wrappers and anonymous listeners probably implement `DownloadCallBack` already. Since it is empty, anything implementing it today has no methods to keep. If I give it abstract methods, every one of those implementors breaks. So every event gets an empty default body, the same way the outer interface gives every getter a default. A listener overrides only the events it cares about. This is deliberately unlike `Callback`, whose methods are abstract. `Callback` already has implementors in the app, for example the anonymous one passed to `addCallback` in the app's ad utilities, so I leave it exactly as it is.

The events are `onIdle`, `onDownloadActive(totalBytes, currBytes)`, `onDownloadPaused(totalBytes, currBytes)`, `onDownloadFailed(totalBytes, currBytes, msg)`, `onDownloadFinished(totalBytes)` and `onInstalled(packageName)`. That covers the life of an app download as most ad SDKs report it. It is small enough that a wrapper can map its network's listener onto it one to one. Sizes are in bytes. A total of 0 or less means the size is still unknown, which SDKs commonly report at the start of a download. The interface's comment says so, because every listener would otherwise have to guess.

Since every progress listener will turn two byte counts into a bar position, I add one static helper on `DownloadCallBack`, `percent(totalBytes, currBytes)`. Otherwise each caller writes the division itself and can easily divide by zero or let the bar run past full. It returns 0 when either count is 0 or less, and 100 when `currBytes` has reached or passed `totalBytes`. Otherwise it returns `currBytes * 100 / totalBytes` as an int. It is a static interface method, not a default one, because it needs no instance and should not be overridden. The file already relies on Java 8 interface features through its default methods, so a static one is nothing new here.

Some example values. With totalBytes 2048 and currBytes 512 it gives 25. With totalBytes 0 and currBytes 512 it gives 0, where a naive division would have thrown. With totalBytes 2048 and currBytes 3000 it gives 100, not 146. The multiplication happens in long before the division, so it stays exact for any realistic package size and cannot overflow int along the way.

On the ad side, `isDownloadAd` joins `isVideoAd` and defaults to false. A wrapper that says nothing counts as a non-download ad. That matches today's behaviour, since today no ad can report download progress anyway. I considered deriving it from `getActionType`. But those strings are network specific and default to empty, so a shared default built on them would be a guess. Each wrapper knows for certain and overrides the flag.

The app details come as getters next to it. `getAppPackageName`, `getAppVersion`, `getAppDeveloper`, `getAppPrivacyUrl` and `getAppPermissionUrl` default to empty, following the file's rule that strings default to empty. `getAppSize` returns a long in bytes and defaults to 0, meaning unknown. That follows the rule that numbers default to 0 and matches how the listener treats an unknown total.

The app's name gets different treatment. A download ad's brand name is probably the app's name on most networks, and some wrappers already override `getBrandName`; one network's wrapper does. So `getAppName` forwards to `getBrandName` by default, the way `getBrand` does. A wrapper that already fills in the brand gets a sensible app name for free, and one whose SDK has a separate app name overrides it. I place it right after `getBrand` in the group of forwarding defaults so the pattern reads together.

The file's header comment lists every forwarding default and says that overriding the base getter changes its alias too. Adding `getAppName` to `getBrandName` would make that list incomplete, so I extend it. The header also explains `Callback`, so I add a sentence about `DownloadCallBack` and its do-nothing defaults. I give `setDownloadCallBack` a comment that matches the style of `addCallback`. The default drops the callback, so a wrapper that does not override it never reports progress, and only an ad whose `isDownloadAd` answers true has progress to report.

Nothing that callers do today changes. `setDownloadCallBack` keeps its signature and empty default. `getBrandName`, `getBrand` and every other existing method keep their defaults and order. The anonymous `YyAd` in the AGD factory and the Huawei, Baidu, Vivo and platform wrappers gain methods only through defaults, so they compile unchanged and answer as before. A `new DownloadCallBack() {}` written anywhere still compiles, because all six events have bodies.

One edge case is an ad that overrides `getBrandName` but is not a download ad. It will answer `getAppName` with its brand. That is harmless, because a caller should check `isDownloadAd` before showing app details, and the `setDownloadCallBack` comment points there. Another is a network that reports progress before it knows the total. The listener receives totalBytes 0, and `percent` keeps the bar at 0 rather than throwing.

A test should pin down `percent` at its bounds. It should give 0 for a total of 0, a negative total, or a current count of 0. It should give 100 when current equals or exceeds total, and 25 for 512 of 2048. It should give 99 for 2047 of 2048, which shows that the result rounds down, not up. A second test should build an ad that overrides only `getBrandName` and check that `getAppName` returns the same string, that `isDownloadAd` is false, that `getAppSize` is 0 and that the other app getters are empty. A third should check that an anonymous `DownloadCallBack` with no overrides accepts every event without throwing.

I leave out a per-event callback list on the ad, like the one `BaseYyAd` keeps for `Callback`. Storing and firing listeners is that class's job, and it probably gains a field for the download callback when a wrapper first needs one. The interface only needs to define the contract.

@@ -2,9 +2,11 @@
  * Every method of YyAd has a default, so a wrapper overrides only what its ad has: strings default
  * to empty, flags to false, numbers to 0, actions to nothing and most objects to null. Some
  * defaults forward to another getter (getAdView to getView, getImageUrl to getImgUrl1,
- * getCallToAction to getButtonText, getBrand to getBrandName, getAdSource to getSourceName), so
- * overriding the base getter changes its alias too. Callback carries a shown ad's events; BaseYyAd
- * stores them and KsAdItem fires them.
+ * getCallToAction to getButtonText, getBrand to getBrandName, getAdSource to getSourceName,
+ * getAppName to getBrandName), so overriding the base getter changes its alias too. Callback
+ * carries a shown ad's events; BaseYyAd stores them and KsAdItem fires them. DownloadCallBack
+ * carries the download progress of an app ad; all its events default to nothing, so a listener
+ * overrides only the ones it shows.
  */
 package com.elvetor.ad.main;
 
@@ -41,6 +43,10 @@
     default void exposure(View view) {
     }
 
+    /**
+     * The default drops the callback, so a wrapper that does not override it never reports download
+     * progress. Only an ad whose isDownloadAd answers true has progress to report.
+     */
     default void setDownloadCallBack(DownloadCallBack callBack) {
     }
 
@@ -221,6 +227,14 @@
         return getBrandName();
     }
 
+    /**
+     * The name of the app a download ad installs; forwards to getBrandName by default, since a
+     * network's brand for such an ad is usually the app's name.
+     */
+    default String getAppName() {
+        return getBrandName();
+    }
+
     default double getStarRating() {
         return 0;
     }
@@ -242,6 +256,41 @@
 
     default boolean isVideoAd() {
         return false;
+    }
+
+    /**
+     * True when clicking the ad downloads an app rather than opening a page; false by default, so a
+     * wrapper without an override counts as not downloading anything.
+     */
+    default boolean isDownloadAd() {
+        return false;
+    }
+
+    default String getAppPackageName() {
+        return "";
+    }
+
+    default String getAppVersion() {
+        return "";
+    }
+
+    default String getAppDeveloper() {
+        return "";
+    }
+
+    default String getAppPrivacyUrl() {
+        return "";
+    }
+
+    default String getAppPermissionUrl() {
+        return "";
+    }
+
+    /**
+     * Size of the app package in bytes; 0 by default, meaning unknown.
+     */
+    default long getAppSize() {
+        return 0;
     }
 
     default String getAdSource() {
@@ -276,7 +325,41 @@
         void onRewardVerify(SdkInfo sdkInfo, int adType, long requestId);
     }
 
-    /** Download progress of an app ad. */
+    /**
+     * Download progress of an app ad. Every event defaults to nothing, so a listener overrides only
+     * the ones it shows. Sizes are in bytes; totalBytes is 0 or less while the size is unknown.
+     */
     interface DownloadCallBack {
+        default void onIdle() {
+        }
+
+        default void onDownloadActive(long totalBytes, long currBytes) {
+        }
+
+        default void onDownloadPaused(long totalBytes, long currBytes) {
+        }
+
+        default void onDownloadFailed(long totalBytes, long currBytes, String msg) {
+        }
+
+        default void onDownloadFinished(long totalBytes) {
+        }
+
+        default void onInstalled(String packageName) {
+        }
+
+        /**
+         * The share of totalBytes that currBytes has reached, from 0 to 100, rounded down; 0 while
+         * totalBytes is unknown, so a progress bar never divides by zero or runs past full.
+         */
+        static int percent(long totalBytes, long currBytes) {
+            if (totalBytes <= 0 || currBytes <= 0) {
+                return 0;
+            }
+            if (currBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (currBytes * 100 / totalBytes);
+        }
     }
 }
